Triangular wall blocks are built only from three edge fixtures around their outline, so the block has no solid inside. A ball that slips past one of these zero-thickness edges, for example when moving fast for one step, ends up inside the triangle. The edges then collide from the inside and keep it trapped in the wall. Every triangle block, in all four corner orientations, should behave as a solid piece of wall: an overlapping ball gets pushed back out. The corner layout and placement must stay exactly as they are now.

Each triangle block starts as a static body whose origin is the lower-left corner of its grid cell. The shape comes from three separate edge fixtures, all cut from one reused EdgeShape. The asset id picks the corner that holds the right angle, and each branch draws the three sides of that triangle. The geometry is right in every branch, and the comments about which vertices a 1 by 1 asset gets match the edgeShape.set calls. The trouble is what kind of fixture is used, not where the corners sit.

An edge in Box2D is a line segment with no area. It collides on both sides and has no idea which side is "outside". Three edges in a loop therefore do not make a solid triangle. They make a hollow outline. If a body ever ends up inside that outline, the solver sees only the segments and pushes the body away from them, which means further into the hollow. The ball is then fenced in by the block's own walls. Getting inside is not hard: a dynamic ball that moves more than its radius in one step can cross a zero-thickness segment before any contact forms. A ball pushed into a corner by other walls can also be squeezed across one.

Take a 1 by 1 TriangleTR asset at row 3, col 2. The body sits at (2,3). The current fixtures run from (2,3) to (3,3), from (3,3) to (2,4), and from (2,4) back to (2,3) in world terms. Suppose a ball ends a step with its centre at (2.2, 3.2). It is at least 0.2 away from the two legs, and about 0.42 from the hypotenuse. If the ball's radius is under 0.2, no edge touches it at all, and it rolls around inside the wall until it hits an edge from within and bounces back in. If the radius is larger, the nearest leg pushes it toward the middle of the triangle, still trapped. With one polygon fixture on the same three vertices, that same position overlaps a solid shape. Box2D resolves the overlap along the axis of least penetration, so the ball comes out through the nearest side, here the leg along x equals 2 or y equals 3.

So the fix is to give the body one PolygonShape fixture per triangle, using the same three vertices each branch already lists. The polygon has an interior, collides only outward, and in a static body it acts as solid wall, which is what a wall block should be. The outline the ball bounces off from the outside does not change. Box2D gives polygon and edge shapes the same small skin radius, so a ball resting against a side should not sit at a noticeably different distance than before.

The code suggests a few other options, and I rejected them. A ChainShape loop would tidy up the vertex joins, but it is still a hollow outline with zero thickness, so it leaves the trapping problem as it is. Making the edges thicker is not possible, since edges have no thickness setting. Treating the ball as a bullet, or reducing the step size, would live in the ball or world code, not in this class. It would also only make getting inside less likely, not harmless. A solid polygon handles both the tunnelling case and the squeezed-in case from inside this block's own creation code.

Vertex order deserves care. The Box2D version bundled with libGDX computes a convex hull inside PolygonShape.set, so the winding is not strictly required. Still, I want each array given counter-clockwise so the intent is clear and nothing depends on that hull step. TriangleTR becomes (0,0), (w,0), (0,h). TriangleTL becomes (0,0), (w,0), (w,h). TriangleBL becomes (w,0), (w,h), (0,h). I checked each with the cross product of its first two edges, which comes out as w times h and is positive. TriangleBR currently walks (w,h), (0,h), (0,0), which is already counter-clockwise, and I list it as (0,0), (w,h), (0,h). Those are the same three corners in counter-clockwise order, and I update that branch's comment to match.

The flat float array form of PolygonShape.set is part of libGDX's Box2D binding, which this file already uses. It takes x,y pairs, so three pairs give a triangle. asset.mWidth and asset.mHeight already go into float parameters of EdgeShape.set, so they fit in a float array initializer with no casts. PolygonShape replaces the EdgeShape import. It lives in the same package, so no other dependency is added.

Several things around the shape must move with the change. The single shape object is still created once before the branches and put into myFixtureDef.shape. It is still disposed after the branches, because createFixture copies the vertices into the fixture. The comment that explains this talks about copied endpoints of an edge and has to describe the polygon instead. The comment beside the body position talks about "edge coordinates" and should say vertex coordinates. The class header comment says "three edge fixtures", which will be false, so it has to describe a single solid triangular fixture. The closing comment about an unknown id stays true: the body gets no fixtures and no user data, just as now.

Each branch still calls wallBody.setUserData(doodle) right after creating its fixture, so the body-to-doodle link that contact handling relies on does not change. What callers can notice is the number of fixtures on a triangle body: one instead of three. The grid code only stores the returned Doodle in its board map, so that is unaffected. Contact handling probably reads the body's user data rather than counting fixtures or reading fixture data, since no fixture data is ever set here. That is still worth a quick check in the listener that calls wasHit. One effect of the change is that a ball touching a triangle at a vertex now makes one contact against one fixture, not possibly two against neighbouring edges. If anything, that makes the helmet hit in wasHit less likely to fire twice in one step.

Rendering does not change. render still places the sprite at the body origin with no half-size offset, and that stays right because the body position is still the cell's lower-left corner. The auto-disable check that compares the sprite top with mTopScreen is also untouched. Deactivating a body with a polygon fixture removes it from the simulation just as it did with edges.

Edge cases: a polygon needs non-zero area, so an asset with zero width or height would now fail inside PolygonShape.set instead of quietly producing degenerate edges. Triangle assets are probably always at least one cell in each direction, given the grid layout and the 1 by 1 examples in the comments, so I accept that. The no-match path must not touch the polygon at all, which is true because the shape is only set inside the four branches. Dispose is still called once on every path.

A test should build each of the four triangle ids in a small World and check three things. The body should have exactly one fixture, of polygon type. Its vertices should be the three corners named in that branch's comment, for example (1,0), (1,1) and (0,1) for a 1 by 1 TriangleBL. The body's user data should be the returned doodle. A second test should place a small dynamic circle with its centre inside a TriangleTR, such as at local (0.2, 0.2), step the world a few times, and assert the circle ends outside the hypotenuse-bounded area. Under the edge version it would stay inside.

Finally, a test for an asset id outside the four triangles should confirm that the body still has no fixtures and no user data, so that behaviour stays exactly as it is today.

@@ -1,6 +1,6 @@
 /*
  * Creates a triangular wall block: a static body placed at the lower-left corner of its grid cell,
- * with three edge fixtures forming a right triangle. The asset id picks which corner holds the
+ * with one solid polygon fixture forming a right triangle. The asset id picks which corner holds the
  * right angle. render draws the sprite straight at the body origin and can switch the body off
  * once it rises past the screen top. A helmet hit blows the block up.
  */
@@ -10,8 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import dravato.amazing.AMazingGame;
@@ -40,31 +40,28 @@
 		float left = col;
 		float bottom = row;
 		myBodyDef.type = BodyDef.BodyType.StaticBody;
-		// The body origin is the cell's lower-left corner, so the edge coordinates below run from
+		// The body origin is the cell's lower-left corner, so the vertex coordinates below run from
 		// 0 to the asset size.
 		myBodyDef.position.set(left, bottom);
 
 		Body wallBody = world.createBody(myBodyDef);
 		Doodle doodle = new DoodleTriangleBlock(asset, new Sprite(asset.mImage), sb, wallBody);
 
-		// One edge shape is reused; each createFixture call copies its current endpoints.
-		EdgeShape edgeShape = new EdgeShape();
+		// One solid polygon covers the whole triangle, so a ball that gets past the outline is
+		// pushed back out instead of being trapped between two-sided edges. createFixture copies
+		// the vertices, so the shape can be disposed afterwards. Vertices are given
+		// counter-clockwise.
+		PolygonShape polygonShape = new PolygonShape();
 
 		FixtureDef myFixtureDef = new FixtureDef();
-		myFixtureDef.shape = edgeShape;
+		myFixtureDef.shape = polygonShape;
 
 		// BL corner, open at the top right
 		if(DoodlesAssets.TriangleTR == asset.mId)
 		{
 			// Right angle at the origin; for a 1 by 1 asset the vertices are (0,0), (1,0) and
 			// (0,1).
-			edgeShape.set(0, 0, asset.mWidth, 0);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(asset.mWidth, 0, 0, asset.mHeight);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(0, asset.mHeight, 0, 0);
+			polygonShape.set(new float[] { 0, 0, asset.mWidth, 0, 0, asset.mHeight });
 			wallBody.createFixture(myFixtureDef);
 
 			wallBody.setUserData(doodle);
@@ -72,15 +69,9 @@
 		// BR corner, open at the top left
 		else if(DoodlesAssets.TriangleTL == asset.mId)
 		{
-			edgeShape.set(0, 0, asset.mWidth, 0);
-			wallBody.createFixture(myFixtureDef);
-
 			// Right angle at the bottom-right; for a 1 by 1 asset the vertices are (0,0), (1,0)
 			// and (1,1).
-			edgeShape.set(asset.mWidth, 0, asset.mWidth, asset.mHeight);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(asset.mWidth, asset.mHeight, 0, 0);
+			polygonShape.set(new float[] { 0, 0, asset.mWidth, 0, asset.mWidth, asset.mHeight });
 			wallBody.createFixture(myFixtureDef);
 
 			wallBody.setUserData(doodle);
@@ -90,13 +81,7 @@
 		{
 			// Right angle at the top-right; for a 1 by 1 asset the vertices are (1,0), (1,1) and
 			// (0,1).
-			edgeShape.set(asset.mWidth, 0, asset.mWidth, asset.mHeight);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(asset.mWidth, asset.mHeight, 0, asset.mHeight);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(0, asset.mHeight, asset.mWidth, 0);
+			polygonShape.set(new float[] { asset.mWidth, 0, asset.mWidth, asset.mHeight, 0, asset.mHeight });
 			wallBody.createFixture(myFixtureDef);
 
 			wallBody.setUserData(doodle);
@@ -104,22 +89,16 @@
 		// TL corner, open at the bottom right
 		else if(DoodlesAssets.TriangleBR == asset.mId)
 		{
-			// Right angle at the top-left; for a 1 by 1 asset the vertices are (1,1), (0,1) and
-			// (0,0).
-			edgeShape.set(asset.mWidth, asset.mHeight, 0, asset.mHeight);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(0, asset.mHeight, 0, 0);
-			wallBody.createFixture(myFixtureDef);
-
-			edgeShape.set(0, 0, asset.mWidth, asset.mHeight);
+			// Right angle at the top-left; for a 1 by 1 asset the vertices are (0,0), (1,1) and
+			// (0,1).
+			polygonShape.set(new float[] { 0, 0, asset.mWidth, asset.mHeight, 0, asset.mHeight });
 			wallBody.createFixture(myFixtureDef);
 
 			wallBody.setUserData(doodle);
 		}
 		// When the id matches none of the four triangles, the body has no fixtures and no user
 		// data.
-		edgeShape.dispose();
+		polygonShape.dispose();
 
 		return doodle;
 	}
